When the local database has to be reset after an app or schema version change, the new versions are saved even if deleting the database fails. The reset is then never retried, and the old schema stays in use. Save the versions only once the database file is really gone.

At start-up, resetDatabaseIfVersionChanged compares the stored app_version and database_version with the current values. On any difference it calls deleteDatabase("enterprise.db") and then writes the current values back. It ignores the boolean that deleteDatabase returns. If the file cannot be removed, the preferences still record the new versions. Every later start sees matching versions and skips the reset, so the loaders that start right after go on opening a database built for the old schema.

I can't simply require deleteDatabase to return true. It also returns false when there is no file to delete, which is the normal case on a fresh install, where both stored versions default to 1. Treating that as a failure would stop a fresh install from ever recording its versions and make it try the reset on every launch. So the rule is to record the versions when the delete succeeded, or when no database file exists afterwards. A small private helper checks the file through getDatabasePath(name).exists(). The chained call needs no new import.

Examples: with stored app_version 3, current version 4, and a database file that cannot be deleted, the present code writes 4 and 6 and never tries again. The new code leaves 3 stored, so the next start attempts the reset again. On a fresh install (stored 1 and 1, no file), deleteDatabase returns false and the file check also fails, so 4 and 6 are written exactly as today. When the delete succeeds, nothing changes from today either.

The comment claiming that recording the versions afterwards makes the reset run once per change is no longer accurate. I'll reword it to say the versions are recorded only once the file is gone. A test should cover three cases: a failed delete with the file still present leaves the stored versions untouched; a missing file still records them; a successful delete records them. The preference keys and stored values stay the same, so saved settings from older installs are read exactly as before.

@@ -52,6 +52,15 @@
 	}
 	
 	/**
+	 * 检测数据库文件是否存在
+	 * @param name 数据库名
+	 * @return 文件是否存在
+	 */
+	private boolean databaseExists(String name){
+		return getDatabasePath(name).exists();
+	}
+	
+	/**
 	 * 自动重新装数据库
 	 */
 	private void resetDatabaseIfVersionChanged(){
@@ -65,11 +74,13 @@
 		int currentVersion = ((EnterpriseApplacation) getApplication()).getVersionCode();
 		if (lastVersion != currentVersion
 				|| lastDatabaseVersion != currentDatabaseVersion) {
-			// Deletes the whole "enterprise.db", favourites included. Recording the new versions
-			// afterwards makes the reset run once per change.
-			deleteDatabase("enterprise.db");
-			prefs.putInt("app_version", currentVersion);
-			prefs.putInt("database_version", currentDatabaseVersion);
+			// Deletes the whole "enterprise.db", favourites included. The new versions are
+			// recorded only once the file is really gone (deleted now, or never created), so a
+			// failed delete is retried on the next start instead of keeping the old schema.
+			if (deleteDatabase("enterprise.db") || !databaseExists("enterprise.db")) {
+				prefs.putInt("app_version", currentVersion);
+				prefs.putInt("database_version", currentDatabaseVersion);
+			}
 		}
 	}
 
